The interstitial wrapper reports itself as valid at every moment, whether or not an ad has been received. It also stays valid after rendering has failed, after the ad has already been shown, or after the platform considers it expired. Showing it again or showing it from a finishing activity is attempted blindly, and reloading leaves the previous ad instance alive.

The wrapper should track the ad's real lifecycle. Validity should reflect whether the ad can actually be shown now. Stale, failed or consumed ads should be refused with a logged reason instead of being handed to the SDK.

Today `isValid()` is a constant `return 1==1;`. Whoever asks this wrapper whether its cached interstitial can still be used always gets yes. That holds before `load()` has produced anything and after `onNoAD`. It holds after the ad has been displayed and closed, and after the platform's own freshness window has passed. The only state the wrapper keeps is the `loaded` flag set in `onADReceive`, and `isValid()` does not even consult that.

`show2` has the matching weakness. It checks only `interstitialAd != null` and then calls `showFullScreenAD(activityContext)`. A second call shows the same ad again. A call made after `onRenderFail` hands an unrenderable ad to the SDK. A call made with an activity that is already finishing uses that activity anyway. The render callbacks `onRenderSuccess` and `onRenderFail` are empty, so a render failure leaves no trace at all.

`load()` has the third gap. It assigns a fresh `UnifiedInterstitialAD` to `interstitialAd` without destroying any previous instance. The old object and its listener are simply dropped.

The SDK's `UnifiedInterstitialAD` exposes its own `isValid()`, which knows about expiry. It is the right source for the time-based part. The rest of the state belongs to the wrapper.

I will keep a few fields. `adReceived` is set in `onADReceive`, together with `receivedAtMillis` from `System.currentTimeMillis()`. `renderFailed` is set in `onRenderFail` and cleared in `onRenderSuccess`. `showCalled` is set when `show2` actually passes the ad to the SDK, and also in `onADExposure` in case exposure is reached some other way. These fields are volatile because the SDK delivers callbacks on its own schedule while `isValid()` and `show2` may be called from elsewhere.

I will collect the checks in one private method, `getInvalidReason()`. It returns null when the ad is showable and a short human-readable reason otherwise. Both `isValid()` and `show2` use it, so the two can never disagree. `show2` can also log why it refused.

The checks run in a fixed order: no instance, nothing received, render failed, already shown, and finally the SDK's `isValid()`. The order puts the cheap, wrapper-owned facts first and calls into the SDK only for an ad that has otherwise passed. The expiry message includes the age computed from `receivedAtMillis`, which is useful when tuning cache reuse.

I considered deferring `adListener.onAdLoaded()` until `onRenderSuccess` instead of tracking render failure separately. That would change when listeners hear about a load, and bidding probably keys off that moment. I also cannot be sure every full-screen interstitial path fires a render callback. So `onAdLoaded` stays where it is, immediately after `loaded = true`. A render failure now only makes the ad invalid and is logged with a warning.

I also considered calling a show-failure callback on the listener when `show2` refuses. The listener interface as used here offers no such method. Inventing one would reach outside this class, so a refusal is logged through `AdLogger.w(tag, ...)` and the method returns.

For the activity, `show2` keeps preferring the one it is given. If that one is null or `isFinishing()`, it falls back to `getActivity()`, the same source `load()` uses. If neither is usable it logs and returns without marking the ad as shown, so a later call with a good activity still works. `showCalled` is set only right before `showFullScreenAD`, so a refused attempt does not consume the ad.

Reloading is handled just before the new instance is created. If `interstitialAd` is non-null it is destroyed and cleared, and the state is reset through a small `resetAdState()` helper. The helper clears the received, render and shown flags and the timestamp. Putting the release there, after the "no activity" early return, means a failed precondition does not throw away an ad that might still be usable.

`destroy()` also calls `resetAdState()` after destroying the SDK object. I deliberately do not null `interstitialAd` there. `onBidResult`, `onBidFinish` and `buildBidJson` all work off that field, and I do not want teardown ordering to silently change whether a loss or win notification is sent. After `destroy()` the ad is still invalid, because `adReceived` is false.

Here are concrete values. Before any load, today `isValid()` returns true. Afterwards `interstitialAd` is null, so it returns false with the reason "interstitial ad not created". After a successful load and one `show2`, a second `show2` today calls `showFullScreenAD` again. Afterwards `showCalled` is true, so the wrapper logs "skip showing interstitial ad, interstitial ad already shown" and does nothing. Say an ad is received, renders fine, and is asked about after the SDK's window has passed. Today that still answers true. Afterwards the SDK's `isValid()` returns false and the reason carries the age in milliseconds.

A test should pin down several cases. `isValid()` is false before `onADReceive` and true right after it, provided render did not fail and the SDK instance is valid. `onRenderFail` makes it false. A successful `show2` makes it false, while a refused `show2` with a finishing activity and no fallback leaves it true. A second `load()` destroys the first instance. `destroy()` leaves `isValid()` false while loss and win notifications still reach the SDK object.

Callers that check `isValid()` before showing will now skip ads they used to attempt. That is the intended difference. Everything else callers see stays as it is: the listener callbacks, the bidding JSON, `getAdSourceType()` and `isBiddingEnabled()`. The comment on `show2` and the class-level description remain accurate.

@@ -26,6 +26,26 @@
      * 优量汇插屏广告实例
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * 是否已收到广告数据
+     */
+    private volatile boolean adReceived;
+
+    /**
+     * 广告渲染是否失败
+     */
+    private volatile boolean renderFailed;
+
+    /**
+     * 广告是否已展示 (已交给 SDK 展示或已曝光)
+     */
+    private volatile boolean showCalled;
+
+    /**
+     * 收到广告数据的时间 (毫秒), 0 表示尚未收到
+     */
+    private volatile long receivedAtMillis;
 
     /**
      * 实例化插屏广告
@@ -58,6 +78,8 @@
                 // 上报 eCPM 与价格档位
                 onPriceResult(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 applyExtras(interstitialAd.getExtraInfo());
+                adReceived = true;
+                receivedAtMillis = System.currentTimeMillis();
                 loaded = true;
                 if (adListener != null) { adListener.onAdLoaded(); }
                 
@@ -136,6 +158,7 @@
             @Override
             public void onADExposure() {
                 AdLogger.d(null, StringCipher.decrypt(""));
+                showCalled = true;
                 if (adListener != null) { adListener.onAdExposed(); }
             }
             
@@ -162,6 +185,8 @@
 
             @Override
             public void onRenderSuccess() {
+                renderFailed = false;
+                AdLogger.d(tag, "interstitial ad render success");
             }
 
             /**
@@ -172,10 +197,22 @@
                 AdLogger.d(null, StringCipher.decrypt(""));
             }
 
+            /**
+             * 渲染失败, 广告不再可展示
+             */
             @Override
             public void onRenderFail() {
+                renderFailed = true;
+                AdLogger.w(tag, "interstitial ad render failed, ad will not be shown");
             }
         };
+
+        // 重新加载前释放上一次的广告实例并重置状态
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        resetAdState();
 
         Activity activityContext = getActivity();
         if (TextUtils.isEmpty(extraId)) {
@@ -190,7 +227,7 @@
 
     @Override
     public boolean isValid() {
-        return 1==1;
+        return getInvalidReason() == null;
     }
 
     /**
@@ -198,9 +235,21 @@
      */
     @Override
     public void show2(Activity activityContext) {
-        if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activityContext);
-        }
+        String invalidReason = getInvalidReason();
+        if (invalidReason != null) {
+            AdLogger.w(tag, "skip showing interstitial ad, " + invalidReason);
+            return;
+        }
+        Activity target = activityContext;
+        if (target == null || target.isFinishing()) {
+            target = getActivity();
+        }
+        if (target == null || target.isFinishing()) {
+            AdLogger.w(tag, "skip showing interstitial ad, no usable activity");
+            return;
+        }
+        showCalled = true;
+        interstitialAd.showFullScreenAD(target);
     }
 
     public JSONObject buildBidJson() throws Throwable {
@@ -260,5 +309,38 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        resetAdState();
+    }
+
+    /**
+     * 重置广告实例状态
+     */
+    private void resetAdState() {
+        adReceived = false;
+        renderFailed = false;
+        showCalled = false;
+        receivedAtMillis = 0;
+    }
+
+    /**
+     * 返回当前广告不可展示的原因, 可展示时返回 null
+     */
+    private String getInvalidReason() {
+        if (interstitialAd == null) {
+            return "interstitial ad not created";
+        }
+        if (!adReceived) {
+            return "interstitial ad not received yet";
+        }
+        if (renderFailed) {
+            return "interstitial ad render failed";
+        }
+        if (showCalled) {
+            return "interstitial ad already shown";
+        }
+        if (!interstitialAd.isValid()) {
+            return "interstitial ad expired, age " + (System.currentTimeMillis() - receivedAtMillis) + "ms";
+        }
+        return null;
     }
 }
